An AI reply in the chat list keeps its full answer and the text on display as two unrelated strings. Whoever types a reply out has to cut the string, decide when it is finished and decide when the tip items may follow, and nothing stops a cut from splitting an emoji. We want the reply item itself to let its answer appear gradually, in whole visible characters. It should respect a stop, cope with an answer that grows or is replaced, show notice rows in one go, and release its tips once, after the full text. Existing accessors must keep behaving as they do.

The item holds two strings, the answer and the showing answer, and the present comment on the second says only that it is kept apart so the screen can differ from the full reply. The accessors around it are plain: one returns the field, the other assigns it. Nothing ties the two together, so the item cannot say how far the text on display has come, or what the next piece should be.

That knowledge therefore has to live with the callers. The talk fragment already carries part of it: it treats a reply as fully displayed when the answer is empty or equals the showing answer, and it later looks at the preset tips and sets them to null. The stepping itself is probably done in the view model, which reads the item's delay. The rules concern only fields of this one object, so the object is the natural place for them.

I want three operations on the item and one question it can answer. showMore moves the display text forward by a number of characters, showAll puts up everything, takePresetProblem gives out the tips at the right moment, and showsWholeAnswer says whether display has caught up. The last uses the condition the fragment already applies, empty answer or equal strings, so both agree about what finished means.

I could store a numeric position beside the strings instead. I decide against it because setShowingAnswer stays public and in use: a caller that assigns the text directly would leave the number stale. It would also be one more field on a bean that goes through a JSON library. Deriving the position from the display text each time costs a prefix comparison and leaves a single source of truth. For the same JSON reason I avoid get and is prefixes on the new methods, since a library that works from accessors could take them for properties.

The unit of a step matters. Cutting by char index is the obvious approach, and it breaks on anything outside the basic plane. Take the answer "Hi👍", whose length is 4 because the emoji takes two chars. Today a caller that passes the first three chars to setShowingAnswer gets exactly that stored, and the row ends in half a surrogate pair. With showMore(3) from an empty display, the steps end at 1, 2 and 4, so the display text is the complete "Hi👍".

To find those ends I use the character instance of java.text.BreakIterator from the standard library. Checking for surrogates by hand would cover the emoji above but not a letter followed by a combining accent, which the iterator also keeps together. How generously longer emoji sequences are grouped depends on the platform's own rules, and I accept that. Each call to following receives an offset strictly below the answer's length, because the loop tests that first, so it always finds a boundary and never returns the DONE marker.

An answer can change while it is being displayed. If the display text is still the start of the answer, showMore carries on from its end: with "Hello" on display and the answer now "Hello there", showMore(2) gives "Hello t". If the answer has been replaced with "Good day", the old text is no longer a prefix, so the position falls back to 0 and showMore(1) gives "G". Keeping the common prefix would also be possible, but starting over is easier to predict for a reply that really is a different one.

A longer answer may arrive in the middle of a visible character, for example an emoji whose modifier comes later. The display then holds the first part for a moment. The next step asks for the boundary after the current offset, which is the end of the combined character, so the text repairs itself without special handling.

Stop needs a clear meaning. The setter only assigns the flag today, and I leave it so. showMore looks at the flag first and returns false, which means a stopped row keeps whatever it had reached, and clearing the flag lets it continue from there. showAll deliberately ignores the flag: it is an explicit request for the full text, useful for a row that should not be typed out at all, and refusing it would leave callers assigning strings by hand again.

New-topic and welcome items are notices. The view model fills a new-topic item from a string resource, so there is no generation to imitate. For either flag a single showMore call with a positive count puts up the complete text. The flags themselves keep their accessors and their meaning for the row's view type.

The tips are the remaining piece. At present the setter stores the list, and the caller must both judge the moment and clear it afterwards. takePresetProblem returns an empty list while the answer is not fully displayed, and otherwise hands over the stored list and sets the field to null, so a second call yields an empty list. A stopped, half-displayed reply therefore gives no tips unless showAll is called. Because an empty answer counts as fully displayed, an item with tips and no answer text releases them at once, in line with the shared definition. Whether more text is still expected from the server is a question of status, which the fragment already consults, and I leave that judgement with it.

Both display methods return whether the text changed, so a caller can skip refreshing a row and can end its timer. In showMore a true result is always honest: once the early return is passed, the answer is non-empty and differs from the display text, and the new text is either longer than the old prefix or a prefix where the old text was none. With a null or empty answer both methods return false and leave the display text alone, so a caller's own placeholder survives.

Existing callers see no difference. No accessor changes its result, no new field appears, and nothing moves the display text unless one of the new methods is called. The fields remain unsynchronised as before, so stepping should happen on the same thread that assigns the answer; whether the view model already works that way still has to be checked when it adopts these methods. The comments on the display string, the tips and the notice flags should state the new relationships, as should the class header.

Tests should pin down the emoji case and a combining accent, the continuing "Hello there" and the replaced "Good day", and a count of zero. They should also cover a stopped item that refuses showMore but accepts showAll, a welcome item completed by showMore(1), and a null answer that leaves the display text untouched. For the tips, one test should ask before the text is complete and expect an empty list with the stored tips still there, then ask twice afterwards and expect the list followed by an empty one.

@@ -2,12 +2,15 @@
  * Holds one AI reply in the chat list; as a CommentMessage it can be a TalkAdapter row. Its status
  * and its new-topic and welcome flags decide which view type that row gets. Besides the answer it
  * keeps a separate display string, an optional question, preset tip items, and flags for
- * re-answer, stop and delay.
+ * re-answer, stop and delay. It also knows how to reveal the answer: the display string can be
+ * moved towards the full answer step by step, and the tip items are released once it gets there.
  */
 package com.velrelor.shanhai.interact.bean;
 
 import com.velrelor.json.JsonInterface;
 
+import java.text.BreakIterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.comment.model.CommentMessage;
@@ -26,16 +29,21 @@
     private String question;
     private String answer;
     /**
-     * Kept apart from answer, so the text on screen can differ from the full reply.
+     * Kept apart from answer, so the text on screen can differ from the full reply. While a reply
+     * is being revealed this is the part of answer shown so far; see showMore and showAll.
      */
     private String showingAnswer;
     /**
-     * Tip items, of the class TalkAdapter renders as tip rows.
+     * Tip items, of the class TalkAdapter renders as tip rows. They belong below the finished
+     * answer; takePresetProblem holds them back until then.
      */
     private List<AiTipInfo> presetProblem;
     private boolean isReAnswer;
     private long delaySecond;
     private boolean isStop;
+    /**
+     * New-topic and welcome items are notices, so showMore puts their text up in one piece.
+     */
     private boolean isNewTopic;
     private boolean isWelcome;
 
@@ -55,6 +63,13 @@
         isWelcome = welcome;
     }
 
+    /**
+     * Notices are not typed out like a reply.
+     */
+    private boolean showsInOneStep() {
+        return isNewTopic || isWelcome;
+    }
+
     public String getShowingAnswer() {
         return showingAnswer;
     }
@@ -63,10 +78,58 @@
         this.showingAnswer = showingAnswer;
     }
 
+    /**
+     * Moves showingAnswer on by up to count characters of the answer. A character is what the
+     * reader sees as one, so an emoji or an accented letter is not cut in half. If the text shown
+     * so far is not the start of the answer, the answer is shown again from its beginning.
+     *
+     * @param count how many characters to add; zero or less adds none
+     * @return true if showingAnswer changed, false if nothing was left to add or the item is stopped
+     */
+    public boolean showMore(int count) {
+        if (isStop || count <= 0 || showsWholeAnswer()) {
+            return false;
+        }
+        int end = showsInOneStep() ? answer.length() : findShowingEnd(count);
+        showingAnswer = answer.substring(0, end);
+        return true;
+    }
+
+    /**
+     * Puts the whole answer on display at once, even for a stopped item.
+     *
+     * @return true if showingAnswer changed
+     */
+    public boolean showAll() {
+        if (showsWholeAnswer()) {
+            return false;
+        }
+        showingAnswer = answer;
+        return true;
+    }
+
+    /**
+     * Finds where in the answer the shown text ends after count more characters. Needs a
+     * non-empty answer.
+     */
+    private int findShowingEnd(int count) {
+        boolean continues = showingAnswer != null && answer.startsWith(showingAnswer);
+        int end = continues ? showingAnswer.length() : 0;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(answer);
+        for (int i = 0; i < count && end < answer.length(); i++) {
+            end = characters.following(end);
+        }
+        return end;
+    }
+
     public boolean isStop() {
         return isStop;
     }
 
+    /**
+     * A stopped item keeps the text it shows: showMore does nothing until the flag is cleared.
+     */
     public void setStop(boolean stop) {
         isStop = stop;
     }
@@ -116,10 +179,21 @@
         return answer;
     }
 
+    /**
+     * Leaves showingAnswer as it is. The next showMore carries on if the new answer starts with
+     * the text already shown, and starts over if it does not.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
+    /**
+     * Whether nothing of the answer is left to show. An item without an answer counts as done.
+     */
+    public boolean showsWholeAnswer() {
+        return StringUtils.isEmpty(answer) || answer.equals(showingAnswer);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -134,6 +208,21 @@
 
     public void setPresetProblem(List<AiTipInfo> presetProblem) {
         this.presetProblem = presetProblem;
+    }
+
+    /**
+     * Hands over the tip items once the whole answer is on display, and clears them here so that
+     * they are given out a single time.
+     *
+     * @return the tip items, or an empty list if there are none or text is still to be shown
+     */
+    public List<AiTipInfo> takePresetProblem() {
+        if (presetProblem == null || !showsWholeAnswer()) {
+            return Collections.emptyList();
+        }
+        List<AiTipInfo> tips = presetProblem;
+        presetProblem = null;
+        return tips;
     }
 
     public int getTopicStatus() {
